The looping pager is used as an image banner on the commodity, order, ingredient and shop detail screens, but it only moves when the user swipes. Screens that want a carousel advancing by itself would each need their own timer, and would have to handle the jump back from the boundary copies themselves. I want the pager to optionally advance one page forward on a fixed interval. It should keep wrapping from the last page to the first, pause while the user drags, and stop when the view leaves the window. When no interval is set, behaviour stays exactly as it is today.

Today the pager moves only through user input or calls from outside. Swipes, key events and accessibility actions reach ViewPager's own paging code. Calls to setCurrentItem from outside are translated from real to inner positions. Nothing in the class ever schedules a move by itself. The callers set an adapter, switch on boundary caching and attach a single listener. Any auto-advance would have to live in each activity and would have to know about the inner layout. A naive "current + 1" done through the public setCurrentItem would go from real n-1 to toInner(n) = n+1, which happens to be the copy, but only by accident of the mapping.

The natural home for this is the pager. It already knows the inner positions, and its translating listener already turns a rest on inner n+1 into a jump to inner 1. So the timer can step the inner position forward through super.setCurrentItem(super.getCurrentItem() + 1, true). The existing idle handling then takes care of the wrap. I keep the interval in a long field. A value of 0 or below means off, and 0 is the default, so all existing callers see no difference. A public setter stores the interval and reschedules.

For scheduling I use View.postDelayed and removeCallbacks on a single Runnable field. The alternatives are a Handler or a Timer. A Timer runs on another thread and would have to hop back to the UI thread anyway. A Handler needs an extra import and is not tied to the view's lifetime. With postDelayed, I only need to remove the callback in onDetachedFromWindow and schedule again in onAttachedToWindow. ViewPager overrides both, so my overrides must call super. A small private helper always removes any pending run first and then posts only when the interval is positive. Every caller gets a fresh, single pending run.

The runnable advances only when there is an adapter and it is looping, which means two or more real pages. Then it reschedules itself. The self-reschedule matters: if the smooth scroll never reaches an idle state, for example before the first layout when ViewPager returns early, the timer would otherwise die.

Pausing needs two states. The translating listener already receives onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending run, so the banner never jumps out from under a dragging finger. On SCROLL_STATE_IDLE I reschedule, so the full interval starts again once the pager has settled. I do this after the jump from a boundary copy, so the timer counts from a real page. SETTLING neither cancels nor reschedules. After a drag, the pager settles and then goes idle, which restarts the timer. setAdapter also reschedules, so a new set of pages gets a full interval on its first page.

Take an example with n = 3 and the pager resting on inner 3, real 2. Under the present code nothing happens until the user swipes. With an interval of 3000, after three seconds the runnable calls super.setCurrentItem(4, true). The translating listener reports onPageSelected(0) to the caller's listener. On idle it jumps to inner 1, the second report of real 0 is dropped, and the next run is posted 3000 ms later. From inner 1, the next tick goes to inner 2 and reports real 1. With a single page, looping() is false, the runnable does nothing and just reposts. That is cheap and means the pager starts advancing as soon as the adapter grows.

One edge case: the interval can be shorter than a smooth scroll. If the runnable fires while the pager is still settling towards inner n+1, it asks for n+2. ViewPager clamps any item past the count to the last inner position, so this is harmless. The following idle still performs the jump. Callers should also know that automatic moves are ordinary selections: their listener receives onPageSelected for each tick, as it would for a swipe. That is probably what the detail screens want, since they likely use it to update a page indicator.

A test should pin down that nothing is posted while the interval is 0. With three pages and a positive interval, one tick from real 2 should end on real 0 at inner 1, with exactly one selection reported. A drag should cancel the pending tick, and the idle that follows should reschedule it. Detaching the view should leave no callback pending.

@@ -51,6 +51,20 @@
 	 * positions.
 	 */
 	private boolean innerCall;
+	/**
+	 * Milliseconds between automatic moves to the next page; 0 or below switches them off.
+	 */
+	private long autoScrollInterval;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Steps the inner position, so from the last real page it lands on the copy of the
+			// first and the idle handling jumps back to inner 1.
+			if (loopAdapter != null && loopAdapter.looping())
+				LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	public LoopViewPager(Context context) {
 		this(context, null);
@@ -93,6 +107,12 @@
 					if (inner == 0 || inner == loopAdapter.getCount() - 1)
 						LoopViewPager.super.setCurrentItem(loopAdapter.toInner(loopAdapter.toReal(inner)), false);
 				}
+				// Automatic moves wait while the user drags and restart their full interval once
+				// the pager rests again.
+				if (state == SCROLL_STATE_DRAGGING)
+					removeCallbacks(autoScrollTask);
+				else if (state == SCROLL_STATE_IDLE)
+					scheduleAutoScroll();
 				// Forwarded after any jump, so listeners hear idle once the pager already rests on
 				// a real page.
 				for (OnPageChangeListener l : all())
@@ -107,6 +127,30 @@
 		if (singleListener != null)
 			all.add(singleListener);
 		return all;
+	}
+
+	/** Moves to the next page every given number of milliseconds; 0 or below stops it. */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0)
+			postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	/** Keeps the views made for the two boundary copies instead of destroying them. */
@@ -125,6 +169,8 @@
 		// Starts at inner 1, real page 0, instead of on the copy at inner 0.
 		if (loopAdapter != null && loopAdapter.looping())
 			super.setCurrentItem(1, false);
+		// The new pages get a full interval before the first automatic move.
+		scheduleAutoScroll();
 	}
 
 	@Override
